The branch selection screen shows every branch it gets as one long scrolling list, and scrolling is the only way to find the right one. Where a broker has many branches this is slow, and it is easy to tap a neighbour by mistake. Users should be able to type part of a branch's name or code above the list and see only the branches that contain it, with the full list back once the text is cleared. Whatever is typed, tapping a row must hand the login screen that row's own code and name.

Today the screen's content view is a bare ListView. Each row of the reply that passes the mode condition puts its code into `ids` and its name straight into the adapter, and nothing else touches either of them. The user gets all the branches in reply order and has no way to narrow them. Only the names are on screen, so someone who knows their branch by its code has nothing to look for at all.

What makes narrowing more than a cosmetic addition is the tap handler. It takes the code from `ids.get(position)` and the name from `adapter.getItem(position)`, which is right only while the two hold the same rows in the same order. As soon as the adapter shows a subset, a position on screen stops being a position in `ids`. The handler then stores a code and a name from two different branches in the login bundle, and nothing at that point would notice.

ArrayAdapter comes with a filter of its own, and calling that from a text box is the tempting short route. I decide against it for two reasons. It matches only the beginning of the text or of words separated by spaces, which is a poor fit for Chinese branch names with no spaces in them, and it knows nothing of the codes. It also changes what `getItem` returns for a position while leaving `ids` alone, which is exactly the mismatch described above.

So I separate what was received from what is on screen. `ids` and a new `names` list hold every accepted branch, parallel to each other, and are only appended to when the reply is read. The adapter holds just the matching names, and `shown` holds, for each visible row, its index into the two full lists. One method, `showMatches`, refills the adapter and `shown` in the same loop, so those two cannot drift apart. The tap handler looks up `shown.get(position)` once and reads both the code and the name from that one index.

Take three accepted branches: code 0101 named 北京营业部, 0102 named 上海营业部 and 0203 named 上海第二营业部. Under the present lines all three are always listed, and a tap on the first row gives 0101 with 北京营业部. With 上海 typed, the new lines list the last two and `shown` holds 1 and 2. A tap on the first visible row resolves to index 1 and gives 0102 with 上海营业部. Had I narrowed only the adapter, that same tap would have paired 0101 with 上海营业部, a login against the wrong branch.

Codes work the same way: typing 02 keeps 0102 and 0203, because each contains those digits somewhere, and drops 0101. With an empty box every code contains the empty string, so all three rows appear in reply order just as they do now. I trim the text first, so a stray space from the keyboard does not empty the list. The comparison is a plain `contains`, which means Latin letters have to be typed in the case the server uses; that seems acceptable for names and codes like these.

Timing needs some care, since the box is usable before the reply arrives. If the user has already typed something, the rows must come in narrowed rather than ignore the text. That is why the response handler no longer adds to the adapter itself: it fills the two full lists and then calls `showMatches`, which reads the box at that moment. Typing before the reply simply runs over empty lists. The code is never null, because the condition above rejects such rows, but the name is taken from the reply unchecked, so the match tests it for null and falls back to the code alone.

The layout becomes a vertical LinearLayout with the box on top and the list taking the remaining height by weight. I make the layout itself focusable in touch mode so that it takes the first focus; otherwise the box could grab it and the keyboard might cover half the list before the user has asked to search. After each change of text I also move the list back to the top, because a scroll offset from the longer list could leave the best matches out of sight above the first visible row.

For the rest of the program nothing changes. The login screen opens this one by its class through an intent, and that still works as before. The bundle keeps its keys `depart`, `depart_hz` and `entrust_mode`, and with no text typed a tap puts the same values in it as now. The header comment and the comment on `ids` both describe the old pairing with the adapter, so they have to be reworded along with the code.

A test should pin the pairing above all: load several branches, type text that hides the first, tap the first visible row and check that both code and name in the login bundle belong to it. Beyond that I would cover a match by code only, text with surrounding spaces, clearing the box to get every row back in its original order, and text entered before the reply is handled.

@@ -1,14 +1,19 @@
 /*
  * Sends one branch request when the screen starts and fills the list from the reply. A tap stores
- * the choice as the login bundle and returns to the login screen. ids and the adapter are filled
- * together row by row, so one position names both a branch's code and its shown name. mode is read
+ * the choice as the login bundle and returns to the login screen. ids and names keep every branch
+ * of the reply that fits the mode; the adapter has only those that match the search box, and shown
+ * leads from a position on screen back to the branch's index in ids and names. mode is read
  * once in init; it filters the reply and is passed back in the bundle.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.dazhihui.network.packet.Request;
@@ -32,10 +37,16 @@
  */
 public class RegionTable extends DelegateBaseActivity<BasePresenter2> {
     /**
-     * Branch codes, kept parallel to the adapter's names.
+     * Codes and names of every branch kept from the reply, parallel to each other.
      */
     private final ArrayList<String> ids = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * For each row on screen, its index in ids and names. Filled together with the adapter.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
     /**
      * Kept so handleResponse can tell this screen's reply from any other.
      */
@@ -50,8 +61,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle choice = new Bundle();
-            choice.putString("depart", ids.get(position));
-            choice.putString("depart_hz", adapter.getItem(position));
+            int row = shown.get(position);
+            choice.putString("depart", ids.get(row));
+            choice.putString("depart_hz", names.get(row));
             choice.putInt("entrust_mode", mode);
             ChangeNotifier.getInstance().setLoginBundle(choice);
             Intent intent = new Intent(this, TradeLoginActivity.class);
@@ -61,7 +73,31 @@
             startActivity(intent);
             finish();
         });
-        setContentView(list);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入营业部名称或代码");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                list.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays down until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         TradePacket request = new TradePacket("13008").put("1205", "13")
                 .put("2002", AppConstants.savedAccount[0]).put("2007", AppConstants.savedAccount[1])
                 .put("32003", "-1").put("1750", TradeManager.getTerminalInfo());
@@ -87,7 +123,25 @@
             // always skipped.
             if (code != null && (modes == null || modes.length() <= mode || modes.charAt(mode) == '1')) {
                 ids.add(code);
-                adapter.add(answer.getValue(i, "1004"));
+                names.add(answer.getValue(i, "1004"));
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills the list with the branches whose code or name contains the search text; an empty
+     * text matches them all.
+     */
+    private void showMatches() {
+        String text = search.getText().toString().trim();
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            if (ids.get(i).contains(text) || (name != null && name.contains(text))) {
+                shown.add(i);
+                adapter.add(name);
             }
         }
     }
